A controller's cursor can only be changed by assigning the protected field, and that assignment does nothing visible until the controller is next switched off and on. A controller that changes its cursor mid-interaction needs the new cursor, or its removal, to show at once.

Today `controllerCursor` is a bare protected field. The only place it reaches the screen is `setActive`. When no build is pending, `setActive` calls `setCursor(controllerCursor)` on activation and `resetCursor()` on deactivation, and only when the component is a `VisualizationComponentImpl`. If a subclass assigns a different cursor while it is already active, the component keeps showing the old one. Assigning null while active leaves the old controller cursor stuck on the component. Nothing forces the change to show except toggling the active state, and that has side effects for callers that watch it.

I want a public setter that updates the field and, when the controller is really active outside a build, applies the change right away. The condition uses the raw `active` field together with `activeBuild == null`, the latter being the test `setActive` relies on to decide whether to touch the cursor. During a build, or before the first `finishedBuild`, only the field changes, and a later `setActive(true)` shows it. `finishedBuild` still assigns `active` without touching the cursor, as its comment says. I move the instanceof check and the set/reset choice out of `setActive` into one private helper, so the setter and `setActive` share it instead of duplicating the cast.

Edge cases. Setting null when no cursor was set before does nothing, so `resetCursor` is not called for a controller that never owned the cursor. Setting null after a cursor was shown resets it. `setActive` keeps its current behaviour exactly: nothing happens when `controllerCursor` is null, and otherwise the helper either sets or resets the cursor. Direct field assignment by subclasses still compiles and behaves as before.

Example: an active controller outside a build has `controllerCursor` set to a crosshair, and its cursor is changed to a hand. Under the present lines the component keeps the crosshair until the controller is toggled. Under the new lines `impl.setCursor(hand)` runs at once. If the same call happens while a build is running, both versions leave the component's cursor untouched. A test should cover three cases: immediate application when active, the deferred case during a build, and the null-after-cursor reset.

@@ -142,15 +142,31 @@
 		}
 		
 		this.active = active;
-		// The cursor is swapped only when a controller cursor is set and the component is the
-		// concrete implementation that provides setCursor and resetCursor.
-		if ( controllerCursor != null && component instanceof VisualizationComponentImpl ) {
-			VisualizationComponentImpl impl = (VisualizationComponentImpl)component;
-			if ( active ) {
-				impl.setCursor(controllerCursor);
-			} else
-				impl.resetCursor();
-		} 
+		// The cursor is swapped only when a controller cursor is set.
+		if ( controllerCursor != null )
+			showCursor(active);
+	}
+
+	/**
+	 * Sets the cursor shown while this controller is active. It is applied at once only while the
+	 * controller is active outside a build; otherwise the next setActive(true) shows it.
+	 */
+	public void setControllerCursor( Cursor cursor ) {
+		boolean wasSet = controllerCursor != null;
+		controllerCursor = cursor;
+		if ( active && activeBuild == null && ( cursor != null || wasSet ) )
+			showCursor(cursor != null);
+	}
+
+	private void showCursor( boolean show ) {
+		// Only the concrete implementation provides setCursor and resetCursor.
+		if ( !( component instanceof VisualizationComponentImpl ) )
+			return;
+		VisualizationComponentImpl impl = (VisualizationComponentImpl)component;
+		if ( show )
+			impl.setCursor(controllerCursor);
+		else
+			impl.resetCursor();
 	}
 
 	public boolean isActive() {
